A notation token is fixed to the type profile it was created with. Code that needs the same notation value under another notation type, as when casting between two types derived from NOTATION, has to pull out the name, URI and prefix and build a token again by hand. Let a token give its equivalent under a different type profile directly, leaving the original untouched.

A notation token is a name, an optional URI and prefix, and a mandatory type profile. The profile drives the typing: getTypeProfile returns the stored m_typeProfile, the type QName comes from it, and getXQueryType looks the type up by that QName. NOTATION is abstract in XML Schema, so real values always carry a derived type, and moving a value from one derived type to another is a natural operation. Today the token offers nothing for it. A caller has to read the three components and pass them to create again. The token factory starts from a qname and turns its local part into a fresh string token, so that route means even more rebuilding.

I want an instance method, withTypeProfile, that returns a notation token with the same components and the given profile. A setter would be the shorter idea, but it is wrong here. Other holders of the token would see its type change under them, and the serialized and canonical strings are cached in fields, so anything in them that depends on the type would go stale. A separate token starts with empty caches and computes its own strings. I do not copy cached strings across, because whether the superclass includes the type in them would still have to be checked.

Take a token with prefix img, name gif and a profile whose type QName is t:imageFormat. At present getTypeQName answers t:imageFormat and there is no direct way to get the same notation as t:webFormat. With the new method, passing the t:webFormat profile gives a second token with img and gif whose getTypeQName answers t:webFormat, while the first still answers t:imageFormat. Passing the very profile the token already holds returns the token itself, since nothing would differ. That comparison is by identity: a distinct profile object with an equal QName yields a new token, which is harmless.

A null profile needs no check of its own. The stored profile is never null, so null cannot match it and falls through to create, which already rejects it with IllegalArgumentException. The component tokens are shared between the two notations, but materialize only reassigns the fields of the token it is called on, so neither notation swaps the other's references. The method does not test whether the notation name is allowed by the target type; that belongs to whoever performs the cast, and I say so in its comment. The class comment should also mention the new operation and that the caches belong to each token.

The method lives on this class, so code holding only the NotationToken type has to cast to reach it. Tests should pin the new type QName, the same component references on both tokens, the unchanged type of the first, identity for the same profile, and the exception for null.

@@ -1,9 +1,11 @@
 /*
  * Notation token built from name, URI and prefix tokens plus a mandatory type profile. create
  * rejects a null profile with IllegalArgumentException. The token takes its type QName from the
- * profile and looks up its XQueryType by that QName in the context's type manager. materialize
- * replaces the component tokens in place with their materialized forms. The serialized and
- * canonical strings are computed by the superclass once and then cached in fields.
+ * profile and looks up its XQueryType by that QName in the context's type manager. The profile of
+ * a token never changes; withTypeProfile instead returns a token that carries the same name, URI
+ * and prefix under another profile. materialize replaces the component tokens in place with their
+ * materialized forms. The serialized and canonical strings are computed by the superclass once and
+ * then cached in fields of each token, so a token made by withTypeProfile computes its own.
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -57,6 +59,24 @@
     @Override
     public XQueryTypeProfile getTypeProfile() {
         return m_typeProfile;
+    }
+
+    /**
+     * Returns a notation token with the name, URI and prefix of this token, typed by the given
+     * profile. This token keeps its own type. Whether the notation name is allowed by the new type
+     * is not checked here; that is up to the caller.
+     *
+     * @param typeProfile the profile of the wanted type, not null
+     * @return this token if it already holds the given profile, otherwise a new token
+     * @throws IllegalArgumentException if the profile is null
+     */
+    public NotationToken withTypeProfile(XQueryTypeProfile typeProfile) {
+        if (typeProfile == m_typeProfile) {
+            return this;
+        }
+        // The held profile is never null, so a null argument always gets here and is rejected by
+        // create. The cached strings are not handed over, as they may depend on the type.
+        return create(m_name, m_uri, m_prefix, typeProfile);
     }
 
     @Override
